When a user signs out, or another user signs in, while the chat is still connecting, the outcome of the old connection attempt still reaches the screens. They can then show the chat as connected with nobody signed in, or as failed for a user whose own connection is fine. Only outcomes belonging to the current sign-in should count, and signing out mid-connection must not leave the screens waiting on "connecting".

The callback that `reconnect()` passes to the IM SDK calls `status(IM_CONNECTED)` or `status(IM_FAILED)` without asking whether the session it was started for still exists. `logout()` asks the SDK to log out and clears `UserSession`, but nothing tells a callback that is still outstanding that its result no longer matters. Suppose user 7 signs in and signs out while the status is 3. If `onSuccess` then arrives, the screens receive 1 although nobody is signed in. Suppose instead that user 8 has signed in by then and a late `onError` for user 7 arrives. The screens receive 4, even if user 8 is already connected.

I want each result tied to the session in which its attempt began. A counter does this: `login()` and `logout()` both advance it, `reconnect()` remembers its value, and the callback reports only while the two still match. In the first example the late `onSuccess` is ignored, and in the second the late `onError` leaves user 8's status alone.

A counter advanced on every `reconnect()` would be stricter, but I think it is riskier. The chat screens call `reconnect()` themselves, so two attempts for the same user can overlap. The SDK may reject the second because the first is still running, which would have to be checked. If it does, listening only to the newest attempt would leave the status at 4 after the first one succeeds. Counting sessions lets both attempts report, as they do now. Comparing the user id and sig inside the callback is another option, but it could not tell a user who signs out and back in with the same sig from one who never left.

Ignoring the late result creates one new problem. If `logout()` happens while the status is 3, nothing would move it on, and an observer would see "connecting" until the next sign-in. So `logout()` has to end that state itself. I use `IM_FAILED`, because `reconnect()` already treats a missing user id or sig as a failed connection. The check must look at `nextStatus` before `imStatus.value`, since a status of 3 may still be waiting for its message on the main thread. If the chat is not connecting, `logout()` reports no status, just as today. The counter is read and advanced under the same lock that guards `nextStatus`, because I don't want to rely on which thread the SDK uses for its callbacks. The `IM_UNAVAILABLE` branch can stay direct, as it runs within `reconnect()` itself.

A test should hold back the SDK callback, call `logout()`, and check that the status becomes 4 and remains 4 after `onSuccess` fires. A second test should sign in another user before the first user's `onError` arrives and check that the second user's status is unaffected. A third should run two overlapping `reconnect()` calls in one session and check that both results still get through.

@@ -41,10 +41,22 @@
         main.post { synchronized(this) { nextStatus.also { nextStatus = null } }?.let { imStatus.value = it } }
     }
 
+    /** Goes up with every sign-in and sign-out; guarded by this object's lock, as [nextStatus] is. */
+    private var session = 0
+
+    /**
+     * Hands on the outcome of a chat connection begun in the session [startedIn], unless the user
+     * has signed out or in again since: that outcome says nothing about the present session.
+     */
+    private fun settle(startedIn: Int, value: Int) {
+        synchronized(this) { if (startedIn == session) status(value) }
+    }
+
     fun isLoggedIn(): Boolean = UserSession.getToken().isNotEmpty()
 
     /** Keeps the signed-in [user] (with its token and sig) and connects the chat. */
     fun login(user: User) {
+        synchronized(this) { session++ }
         UserSession.setToken(user.token ?: "")
         UserSession.setSig(user.sig ?: "")
         UserSession.setUser(user)
@@ -52,9 +64,16 @@
         reconnect()
     }
 
+    /** Clears the session; a chat connection still under way counts as failed. */
     fun logout() {
+        val connecting = synchronized(this) {
+            session++
+            (nextStatus ?: imStatus.value) == IM_CONNECTING
+        }
         runCatching { V2TIMManager.getInstance().logout(null) }
         UserSession.clear()
+        // The outcome of that connection is ignored from here on, so nothing else would end the wait.
+        if (connecting) status(IM_FAILED)
         AppBus.post("logout")
     }
 
@@ -66,12 +85,13 @@
             status(IM_FAILED)
             return
         }
+        val startedIn = synchronized(this) { session }
         status(IM_CONNECTING)
         try {
             V2TIMManager.getInstance().login(userId.toString(), sig, object : V2TIMCallback {
-                override fun onSuccess() = status(IM_CONNECTED)
+                override fun onSuccess() = settle(startedIn, IM_CONNECTED)
 
-                override fun onError(code: Int, desc: String?) = status(IM_FAILED)
+                override fun onError(code: Int, desc: String?) = settle(startedIn, IM_FAILED)
             })
         } catch (e: Throwable) {
             // The IM SDK's native library does not load on every device (nor off one).
